The camera scan overlay fits itself to the view only once, the first time layout gives it a size. After a later resize, such as a rotation without recreation or a split-screen change, the frame stays at its old place, its drawing area keeps the old dimensions, and the title keeps its old offset. A title whose height changes later is not recentred either. The frame, loading fill and title should always match the view's current size and state, including a fill that follows the loading flag at once. The overlay should also stop holding a view-sized pixel buffer, with colours and translucency unchanged.

The root of the problem is the condition in onLayout. It creates overlayBitmap and calls updateLayout only when overlayBitmap is still null and the view has a nonzero width and height. Once the bitmap exists, that block never runs again, so a later layout pass with different dimensions changes neither the buffer nor the rectangles. The only other trigger in these lines is the horizontalFrameRatio setter.

A concrete resize shows the effect. At 1080x1920 with ratio 1 and no top padding, side is 540 and padding is 135, so frameRect runs from 135,555 to 945,1365. If the same view is then laid out at 1920x1080, the present code keeps those numbers. The bottom edge at 1365 lies below a view that is only 1080 pixels tall, and the frame sits left of centre.

With the frame recomputed for 1920x1080, centerX is 960, centerY is 540, and side and padding are again 540 and 135. The frame then runs from 555,135 to 1365,945, which is centred and fully inside the view. The title moves as well: with a title height of 100, its topMargin goes from 227 to 17, because the offset above the frame shrinks from 555 to 135.

Rerunning updateLayout alone is not enough while the bitmap keeps its first size. Today, setting the ratio to 2 after that resize does recompute frameRect, to a left edge of 521.25 and a right edge of 1398.75. The bitmap is still 1080 pixels wide, so everything to the right of 1080 is lost when it is copied to the screen. The buffer and the geometry have to agree, or the buffer has to go.

I could reallocate the bitmap on every size change, and that would be the smaller change. But the buffer does very little here. onDraw clears it, draws one stroked round rect and sometimes one filled one, and copies it with bitmapPaint at alpha 196. At 1080x1920 in ARGB_8888 that costs 8,294,400 bytes for as long as the view keeps it, and a live resize would allocate a new one at each step. Drawing both shapes straight onto the view's canvas removes the buffer, the clearing and the stale-size problem together.

The buffer would only earn its place if the two shapes overlapped, because a group alpha and separate alphas then give different results. They do not overlap in a normal frame. The stroke is 10 pixels wide, so it reaches 5 pixels inside frameRect, while innerFrameRect starts 10dp inside it. Even at density 0.75 that inset is 7.5 pixels. The corners are safe too, since a 16dp radius outside and a 6dp radius with a 10dp inset share the same arc centre.

The translucency therefore moves into the paint colours, by scaling each colour's own alpha by 196/255. An opaque accent becomes alpha 196, as it is after the bitmap copy. The loading fill already has alpha 196 in loadingPaint and is then dimmed again by the copy, so its effective alpha is 196 * 196 / 255, about 151. Drawing it at 196 would make it visibly darker, so it has to go through the same scaling. Scaling the existing alpha, instead of overwriting it, also keeps gray or accent correct if either colour resource is itself translucent.

The recomputation belongs in onLayout after super.onLayout, and not in onSizeChanged. The title margin depends on the title's own height, and onSizeChanged runs before the children are laid out at the new size, so it would read the old height. Calling updateLayout on every layout pass also covers a case that a size check would miss. When the title gets a longer text or an icon, its height changes while the view's size does not, and the margin still has to be worked out again.

Running on every pass brings a risk of endless relayout, because updateLayoutParams sets the layout params and so requests another layout. I therefore compare the wanted topMargin with the current one and write only when they differ. After a resize the title gets one new margin; the following pass computes the same value and asks for nothing. The first layout already changes the margin from inside onLayout today, so this relies on the same framework handling as before.

That comparison has a consequence for repainting. Today a ratio change always goes through updateLayoutParams, and the resulting layout request is probably what gets the frame redrawn. Once an unchanged margin no longer requests a layout, updateLayout has to call invalidate itself. The loading setter needs the same treatment: it only toggles progressView's visibility and leaves the fill to whatever draw pass comes next, so I invalidate there too.

The zero-size case moves into updateLayout. A ratio set before the first layout is still stored, and the first real pass applies it. Today that early call computes empty rectangles and writes a provisional title margin that the first layout replaces, so returning early loses nothing that lasts. updateLayout stays public and keeps its signature. The highlighted setter already invalidates and needs no change.

The dash pattern depends only on the frame width, so it can be set together with the rectangles instead of being built again on each draw. For the 810 pixel frame it stays at 405 pixel dashes and gaps with a phase of 270. A one pixel wide view gives an empty frame, because width / 2 is 0, and a dash of length 0 is not a usable interval. In that case I leave the path effect null, and onDraw skips an empty frame. That check also means a draw before any layout no longer hits the !! on overlayCanvas.

Callers should see only the corrected behaviour. The camera fragment's binding holds the view by its type, and a test constructs it with a context and null attributes; both keep working, since the constructor and the public members stay as they are. setCustomText and setCustomIcon need no work, because a title that changes height should request a layout that reaches onLayout.

A test should lay the view out at 1080x1920 and then at 1920x1080, draw it onto a bitmap, and check that stroke pixels lie along the new frame and none along the old one. It should also set ratio 2 after the resize and check for fill pixels to the right of x = 1080 while loading is true. A second case should change the title's height at a fixed view size and check the margin, then run another layout and check that no further one is requested. Finally, pixel alpha on a transparent target should be 196 for an opaque stroke colour and about 151 inside the fill, allowing a difference of one for rounding.

@@ -1,24 +1,21 @@
 /*
  * Draws a camera scan overlay: a dashed rounded frame centred in the view, which turns from gray
  * to the theme accent when highlighted, plus an inner fill while loading, over a title and a
- * progress view inflated from a binding. Drawing goes through an offscreen ARGB bitmap that
- * onLayout creates once the view first has a nonzero size. onDraw clears that bitmap, paints the
- * frame into it and copies it to the screen at partial alpha. updateLayout derives frameRect and
- * innerFrameRect from the view size and horizontalFrameRatio and moves the title; it runs from
- * onLayout and whenever the ratio changes.
+ * progress view inflated from a binding. onDraw paints the frame and the fill straight onto the
+ * view's canvas at partial alpha. updateLayout derives frameRect, innerFrameRect and the dash
+ * pattern from the view size and horizontalFrameRatio and centres the title above the frame; it
+ * runs on every layout pass and whenever the ratio changes, so the overlay follows the view when
+ * it is resized.
  */
 package com.alroren.plantidentification.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -69,38 +66,36 @@
         // Read once at construction from the theme, with a fixed color resource as the fallback.
         private val accentColor = getAccentColor()
 
-        // Only the progress view's visibility changes here; the inner fill drawn in onDraw follows
-        // this flag on the next draw pass.
+        // The progress view is shown or hidden here, and the repaint lets onDraw add or drop the
+        // inner fill right away.
         var loading = false
             set(value) {
                 if (field != value) {
                     field = value
                     binding.progressView.isVisible = value
-                }
-            }
-        private val bitmapPaint =
-            Paint().apply {
-                // 255 * 0.77 is 196.35, so the overlay bitmap is copied at alpha 196, about 77%
-                // opaque; min only caps the product at 255.
-                alpha = min(255.0, 255 * 0.77).toInt()
-            }
-        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    invalidate()
+                }
+            }
+
+        // 255 * 0.77 is 196.35, so the whole overlay is drawn at alpha 196, about 77% opaque; min
+        // only caps the product at 255. Declared before the paints, which use it when they are
+        // constructed.
+        private val overlayAlpha = min(255.0, 255 * 0.77).toInt()
+
+        // The color is set in onDraw and the dash pattern in updateLayout; the rest never changes.
+        private val strokePaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 10f
+            }
         private val frameRect = RectF()
         private val innerFrameRect = RectF()
+
+        // Black at alpha 196 that is dimmed once more with the rest of the overlay, which leaves
+        // an effective alpha of 151.
         private val loadingPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color =
-                    ColorUtils.setAlphaComponent(
-                        Color.TRANSPARENT,
-                        min(255.0, 255 * 0.77).toInt(),
-                    )
-            }
-        // CLEAR mode erases every pixel it covers to transparent, whatever the paint color; onDraw
-        // uses it to wipe the offscreen bitmap.
-        private val clearPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.TRANSPARENT
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                color = withOverlayAlpha(ColorUtils.setAlphaComponent(Color.TRANSPARENT, overlayAlpha))
             }
         // Corner radii are converted from dp to pixels once, using the display density at
         // construction.
@@ -117,13 +112,10 @@
                 6f,
                 resources.displayMetrics,
             )
-        // The offscreen buffer and the canvas that draws into it; both stay null until onLayout
-        // sees a nonzero size.
-        private var overlayBitmap: Bitmap? = null
-        private var overlayCanvas: Canvas? = null
-
-        // Values at or below 1 are ignored, so the frame is never narrower than it is tall; each
-        // accepted value recomputes the layout at once.
+
+        // Values at or below 1 are ignored, so the frame is never narrower than it is tall. An
+        // accepted value recomputes the layout at once, or on the first layout pass if the view
+        // has no size yet.
         var horizontalFrameRatio = 1f
             set(ratio) {
                 if (ratio > 1f) {
@@ -169,8 +161,11 @@
             }
         }
 
-        // Sizes the scan frame to the view and places the title above it
+        // Sizes the scan frame to the view, places the title above it and repaints. Without a size
+        // there is nothing to fit yet; onLayout calls this again once there is one.
         fun updateLayout() {
+            if (width == 0 || height == 0) return
+
             val centerX = width / 2
             val centerY = height / 2
             // side is half the shorter dimension, computed in integer division, so odd sizes round
@@ -204,36 +199,54 @@
                 frameRect.bottom - awfulPagalpantiExtraPaddingThatIDontEvenKnowWhyIAmAddingTBH,
             )
 
+            // Dashes and gaps are each half the frame width, with a phase of a third of it; an
+            // 810px frame gives 405px dashes offset by 270px. An empty frame has no usable dash
+            // length, so it gets no path effect.
+            val dashLength = frameRect.width() / 2
+            strokePaint.pathEffect =
+                if (dashLength > 0f) {
+                    DashPathEffect(floatArrayOf(dashLength, dashLength), frameRect.width() / 3)
+                } else {
+                    null
+                }
+
             binding.titleTextView.apply {
                 // The offset is the top the frame would have at ratio 1, measured from the top
                 // padding; horizontalFrameRatio is not applied. The margin centres the title in
                 // that gap: an offset of 555 and a title height of 100 give a topMargin of 227.
                 val actualOffset = (centerY - side + padding - this@CameraOverlayView.paddingTop).roundToInt()
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = (actualOffset - this@apply.height) / 2
-                }
-            }
-        }
+                val newTopMargin = (actualOffset - this@apply.height) / 2
+                // Setting layout params requests another layout, and this runs on every layout
+                // pass, so an unchanged margin must not be written again.
+                val currentParams = layoutParams as ViewGroup.MarginLayoutParams
+                if (currentParams.topMargin != newTopMargin) {
+                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        topMargin = newTopMargin
+                    }
+                }
+            }
+
+            // The frame can change while the title margin does not, so the repaint is explicit.
+            invalidate()
+        }
+
+        // Scales the color's own alpha by overlayAlpha: an opaque color gets 196, and a color that
+        // is already translucent becomes proportionally fainter.
+        private fun withOverlayAlpha(color: Int): Int =
+            ColorUtils.setAlphaComponent(
+                color,
+                (Color.alpha(color) * overlayAlpha / 255f).roundToInt(),
+            )
 
         override fun onDraw(canvas: Canvas) {
-            // Stroke settings are rebuilt on every draw, so the color follows highlighted and the
-            // dash follows the current frame width. Dashes and gaps are each half the frame width,
-            // with a phase of a third of it; an 810px frame gives 405px dashes offset by 270px.
-            strokePaint.apply {
-                color = if (highlighted) accentColor else grayColor
-                style = Paint.Style.STROKE
-                strokeWidth = 10f
-                pathEffect = DashPathEffect(floatArrayOf(frameRect.width() / 2, frameRect.width() / 2), frameRect.width() / 3)
-            }
-            // The last frame, and a loading fill that has since ended, are cleared first.
-            overlayCanvas!!.drawPaint(clearPaint)
-            // This relies on onLayout having already created the bitmap and canvas, which are
-            // dereferenced with !! here.
-            overlayCanvas!!.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint)
-            if (loading) overlayCanvas!!.drawRoundRect(innerFrameRect, innerCornerRadius, innerCornerRadius, loadingPaint)
-            // The frame and fill go onto the bitmap first, then the whole bitmap is copied at
-            // bitmapPaint's alpha before super.onDraw runs.
-            canvas.drawBitmap(overlayBitmap!!, 0f, 0f, bitmapPaint)
+            // The frame is empty until the first layout pass with a size.
+            if (!frameRect.isEmpty) {
+                // The stroke reaches 5px into the frame and the fill starts 10dp inside it, so the
+                // two translucent shapes do not blend with each other.
+                strokePaint.color = withOverlayAlpha(if (highlighted) accentColor else grayColor)
+                canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint)
+                if (loading) canvas.drawRoundRect(innerFrameRect, innerCornerRadius, innerCornerRadius, loadingPaint)
+            }
             super.onDraw(canvas)
         }
 
@@ -245,18 +258,11 @@
             bottom: Int,
         ) {
             super.onLayout(changed, left, top, right, bottom)
-            // The bitmap is created only the first time layout yields a nonzero size; later size
-            // changes keep it. updateLayout runs here so the frame fits the real size before the
-            // first draw, including when horizontalFrameRatio was set while the view was still 0
-            // by 0.
-            if (overlayBitmap == null && width > 0 && height > 0) {
-                val newBitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                        overlayCanvas = Canvas(it)
-                    }
-                overlayBitmap = newBitmap
-                updateLayout()
-            }
+            // Runs on every pass, not only when the view's size changed, because the title can get
+            // a new height from its text or icon while the view stays the same size. It comes after
+            // super.onLayout so the title's height is the current one, and it also applies a
+            // horizontalFrameRatio that was set while the view was still 0 by 0.
+            updateLayout()
         }
 
         // null removes the icon, 0 leaves the current one, and an id that does not resolve is
